Refreshing the debug overlay is harder to follow than it should be. One call to updateStats asks the logger for the current period id up to five times, decides in two separate places whether that id belongs to an ad, and repeats the background colours as raw strings. If the period changes partway through a refresh, the ad count, the status text and the colour can disagree. Please simplify this so that each refresh works from one period and one ad decision. Displayed texts, colours, counting rules and the members other code uses must stay the same.

At present updateStats does everything in one body: it works out memory and thread figures, decides whether a new ad has started, builds the status text and picks the background. Apart from the status text printing the ad count and time that the counting step sets, the steps are independent except for one shared input, the current period id. That input is never held for the whole call. Each step that needs it goes back to AppLogger.getInstance().mediaInfo.periodId for itself, which makes the method look more entangled than it is.

The reads add up quickly. The counting block reads the id once to compare it with lastPeriodId, again for the local periodId, and a third time when it stores lastPeriodId. The status text reads it a fourth time, and isAdDetected a fifth. The local exists only inside the outer if, so the code after that block cannot use it. A reader has to check all five expressions to see that they are meant to be the same value.

They are not guaranteed to be the same value. The local is tested with startsWith("ad-"), yet what goes into lastPeriodId is a fresh read. If the period changes between those two statements, a non-ad id is stored as the last counted ad. Whether this can happen depends on which thread writes mediaInfo, and that still has to be checked. I do not need the answer to justify the cleanup, because a single read removes the question.

The ad rule is also written twice. The counting block spells it as a null check followed by startsWith("ad-"), while isAdDetected uses a safe call with false as the fallback. The two forms agree for every input today, null included, but anyone changing the prefix has to find both. I put the rule into one small private function, isAdPeriod, which takes a nullable id and keeps the safe-call form, so a null id still means that no ad is playing.

With that in place, updateStats can read as a short sequence. It refreshes the resource figures, reads periodId once, computes isAdPlaying once, records the ad start if there is one, and then passes those values to the status text and the ad notice. The resource step stays first, as it is now, and the status text is still built after the counting, so it shows the updated adCount in the same refresh.

A smaller option is to hoist the local periodId to the top of the method and leave the rest alone. That fixes the repeated reads, but it keeps the nested ifs and a long body in which counting and drawing are mixed. Splitting along the steps that already exist costs little more, and each private function that depends on the period id or the ad decision then receives it as a parameter. I see no reason for a separate class to hold the ad state, since only this view derives it.

The counting itself becomes recordAdStart. It is called only for an ad period and returns early when the id equals lastPeriodId; otherwise it increments adCount, stores the id it was given and stamps lastAdStartMillis. The outcome matches the nested conditions: a non-ad period never touches lastPeriodId. One consequence is that an ad whose id comes back after some content is still not counted again. That may or may not be ideal, but it is the present rule and I keep it.

A concrete run with a stable id shows the equivalence. Take lastPeriodId null, adCount 0 and a current id of "ad-1". Both the present and the new lines set adCount to 1, store "ad-1", show "Current Period: ad-1" and turn the background red. A second refresh with the same id leaves adCount at 1. If the id then becomes null, both versions leave the counters alone, show "Current Period: null" and go back to white.

The difference appears only when the id moves during a call. Suppose the first two reads give "ad-1" and later reads give "content-5". The present lines raise adCount to 1 but store "content-5", print that id and paint white, so a return to "ad-1" would be counted a second time. The new lines store and print "ad-1" and paint red, and the next refresh picks up "content-5". Each refresh then describes one moment consistently.

The colours are the remaining repetition. "#55FFFFFF" is parsed both in init and in the else branch, and "#55FF0000" in the ad branch, on every refresh. I name them as private constants written as integer literals. Both 0x55FFFFFF and 0x55FF0000 fit in a positive Int, and they are the same ARGB values that parseColor returns for those strings. With no parsing left, the Color import goes as well, and the remark about the shared alpha moves next to the constants.

I prefer const literals to companion values that call Color.parseColor. Such values would be computed when the class is initialised, and the player code assigns -1L to DebugOverlay.lastAdStartMillis, which can trigger that initialisation without any view being created. An Android graphics call does not belong on that path, and a plain JVM test touching the counters could fail there. For the same callers, the public companion members keep their names and types, and updateStats keeps its signature. The messages in adText stay exactly as they are.

A test should pin the behaviour that has to survive. With the counters reset, it should refresh twice on "ad-1" and expect a count of one, refresh on a content id and expect no change to adCount or lastPeriodId, and then refresh on "ad-2" and expect two. It should also check the null id and the two background values. If the logger can be replaced with a fake that returns a different id on each read, one more case can assert that the stored id, the printed id and the colour all agree.

@@ -9,7 +9,6 @@
 package com.symerex.client.connect.core.trickery
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,9 +36,7 @@
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.debug_overlay, this)
-        // The colour is ARGB, so #55FFFFFF is a mostly transparent white. updateStats swaps
-        // between this and a red with the same alpha.
-        setBackgroundColor(Color.parseColor("#55FFFFFF"))
+        setBackgroundColor(IDLE_BACKGROUND)
         isFocusable = false
         gravity = Gravity.END
 
@@ -60,7 +57,24 @@
             "N/A"
         } else TimeUtils.format(lastAdStartMillis, "H:mma MM/dd/yy")
 
+    /**
+     * Refreshes every text and the background colour. The period id is read once per call, so the
+     * ad count, the status text and the ad notice all describe the same period even if playback
+     * moves on while the panel is being updated.
+     */
     fun updateStats() {
+        showResourceUsage()
+
+        val periodId = AppLogger.getInstance().mediaInfo.periodId
+        val isAdPlaying = isAdPeriod(periodId)
+        if (isAdPlaying) {
+            recordAdStart(periodId)
+        }
+        showStatus(periodId)
+        showAdState(isAdPlaying)
+    }
+
+    private fun showResourceUsage() {
         val runtime = Runtime.getRuntime()
         // Used heap is total minus free, converted to MiB (1048576 = 1024 × 1024). Free is
         // measured against maxMemory, so it includes heap not yet allocated. For example, max 512,
@@ -73,18 +87,26 @@
 
         memoryText.text = "Free mem: $free MB"
         threadText.text = "Threads: $threads"
+    }
 
-        // An ad is counted only when the period id changes to an id starting with ad-.
-        // lastPeriodId moves only in that case, so it holds the most recently counted ad id.
-        if (lastPeriodId != AppLogger.getInstance().mediaInfo.periodId) {
-            val periodId = AppLogger.getInstance().mediaInfo.periodId
-            if (periodId != null && periodId.startsWith("ad-")) {
-                adCount++
-                lastPeriodId = AppLogger.getInstance().mediaInfo.periodId
-                lastAdStartMillis = System.currentTimeMillis()
-            }
+    /** A null period id counts as no ad playing. */
+    private fun isAdPeriod(periodId: String?): Boolean = periodId?.startsWith("ad-") ?: false
+
+    /**
+     * Counts an ad only when its period id differs from lastPeriodId, so an ad that spans several
+     * refreshes is counted once. lastPeriodId moves only here, so it holds the most recently
+     * counted ad id.
+     */
+    private fun recordAdStart(adPeriodId: String?) {
+        if (adPeriodId == lastPeriodId) {
+            return
         }
+        adCount++
+        lastPeriodId = adPeriodId
+        lastAdStartMillis = System.currentTimeMillis()
+    }
 
+    private fun showStatus(periodId: String?) {
         val unixSessionStart = AppLogger.getInstance().mediaStats.MediaStartedTimestamp
         // MediaStartedTimestamp is treated as Unix seconds, because current millis are divided by
         // 1000 before subtracting. A start of 1000000 with a current time of 1000120000 ms shows
@@ -94,24 +116,28 @@
         } else {
             0L
         }
-        statusText.text = "Current Period: " + AppLogger.getInstance().mediaInfo.periodId +
+        statusText.text = "Current Period: " + periodId +
                 "\nAd Count: " + adCount +
                 "\nLast Ad Time: " + lastAdTime +
                 "\nPlayback Session Duration: " + sessionDurationDebug + "s"
+    }
 
-        // A null period id counts as no ad playing.
-        val isAdDetected = AppLogger.getInstance().mediaInfo.periodId?.startsWith("ad-") ?: false
-
-        if (isAdDetected) {
-            setBackgroundColor(Color.parseColor("#55FF0000"))
+    private fun showAdState(isAdPlaying: Boolean) {
+        if (isAdPlaying) {
+            setBackgroundColor(AD_BACKGROUND)
             adText.text = "Hamonic Ad is Playing!!\nTo hide press: ↑↑↓↓→→←←"
         } else {
-            setBackgroundColor(Color.parseColor("#55FFFFFF"))
+            setBackgroundColor(IDLE_BACKGROUND)
             adText.text = "No Hamonic Ad Playing Now\nTo hide press: ↑↑↓↓→→←←"
         }
     }
 
     companion object {
+        // The colours are ARGB: a white and a red that share the same mostly transparent alpha,
+        // 0x55. showAdState swaps between them.
+        private const val IDLE_BACKGROUND = 0x55FFFFFF
+        private const val AD_BACKGROUND = 0x55FF0000
+
         /**
          * These are shared by all instances and kept for the life of the process, so counts
          * survive when the view is recreated.
